When a full-screen video cannot be shown, the listener is never told. showAd returns silently if no ad is loaded, the ad is not enabled or the activity is null, and a playback error is only logged. A host waiting for the close callback to move on can then wait forever.

Every show that is refused, or that fails before the video starts, should end for the listener as a dismissed ad does: onDismiss, then onAdClosed, once per show. A refused call must not report a close while an earlier show is still running. An error after the video has started still ends with the page's dismissal.

The only way the listener learns that a show is over is through onPageDismiss, which calls onDismiss and then onAdClosed. Every other way a show can finish is a dead end. The three guards at the top of showAd return with no callback, and onVideoPlayError writes a log line and does nothing else. Both are described openly in the comments, but for a host that holds its own flow until the ad closes, silence looks the same as an ad that is still playing.

Take a loaded ad whose isAdEnable returns false, with a valid activity and a listener set. Today showAd reaches the second guard and returns, and the listener receives nothing at all. With the new behaviour the same call logs the refusal and the listener receives onDismiss followed by onAdClosed. A missing ad and a null activity give the same result, since all three guards mean that this call puts nothing on screen.

The second case is an error before playback. Suppose the SDK calls onVideoPlayError(5, 0) and onVideoPlayStart has never fired. Today that yields a log line with code=5,extra=0 and no listener call; if the SDK never opened a page there is probably no dismissal to follow either. Under the new lines the error itself ends the show, and the listener gets the usual pair. If a page does exist and onPageDismiss arrives afterwards, it adds nothing, because the end has already been reported for that show.

I treat an error after onVideoPlayStart differently. At that point the ad page is on screen, and the user most likely still has to close it. Reporting a close right away would let the host carry on underneath a visible ad, which is worse than waiting a moment for the real dismissal. So a started show keeps today's behaviour: the error is logged and onPageDismiss delivers the end. This relies on the SDK sending the dismissal when that page goes away, which is probably so and worth checking on a device.

I considered a dedicated failure callback on the listener, which would say more than a close does. The calls made here on adListener include no such method, and adding one would reach into every implementation of it. The pair that already stands for "the ad is gone" is what a waiting host reacts to, so using it solves the stall without asking anything new of callers. The cost is that a host cannot tell a refused show from a dismissed one by callbacks alone, though the log line does give the reason.

Reporting the end once needs some state, and I want that state to belong to a single show. The interaction listener is built anew on each call to showAd, so two flags inside it fit well: one remembers that playback has started, the other that the end has been reported. If they lived on the loader, a late dismissal from an earlier show could be mistaken for the end of a newer one, or a new show could inherit a started flag that is not its own.

The loader itself still needs one piece of knowledge. A host may call showAd twice in quick succession, and the ad could well report itself not enabled once it is already playing. Without protection the second call would be refused and announce a close while the first video is still on screen. I therefore keep a flag that is true from just before playback is requested until that show's end is reported. A refusal that finds it set only logs, because the running show will deliver its own end.

The order around that flag matters in two places. It has to be set before showFullScreenVideoAd is called, since the SDK might report an error from inside that call, and setting it afterwards would leave it true for a show that is already over. It has to be cleared before the listener is notified, because a host may respond to onAdClosed by calling showAd again, and that new call must not see the old show as running.

Refusals are reported through post rather than directly. A direct call would run the host's close handling while its own showAd call is still on the stack, which is awkward for code that sets its state just after calling showAd. post already takes a method reference in this class's loading path, and it probably hands the work to the main thread. The adListener null check happens when the posted work runs, so a listener cleared in the meantime is simply not called.

One limit remains. If the SDK accepts a show and then sends neither an error nor a dismissal, the flag stays set and a later refused call stays as silent as it is today. A timeout could cover that, but picking a length would be guesswork, and a wrong value would announce a close over a playing ad. A later call with an enabled ad still plays, because the flag is consulted only when refusing.

Clicks, skips and video end keep going to the listener as they do now, and an ordinary dismissal still gives onDismiss before onAdClosed. The one difference on that path is that a second onPageDismiss for the same show is no longer forwarded, which follows from ending each show once. The comments saying that refusals and errors are silent become false, so they need rewording, and the class description should state the new promise.

Tests should drive the interaction listener with a recording adListener. Each of the three refusals should give exactly one onDismiss and one onAdClosed, in that order. An error before start followed by a dismissal should also give one pair. Start, then error, should give no close until the dismissal arrives. Finally, a refused call during a running show should add nothing, and that show's dismissal should still come through.

@@ -3,8 +3,9 @@
  * the shared AdListener. startLoad posts the request. On success, the first ad in the returned
  * list is kept in fullScreenAd, its price is reported and onAdLoaded fires; errors or an empty
  * list go to failLoad and failLoadWithMessage. showAd needs a successful load first: it attaches
- * the interaction listener, builds the play config and starts playback. getAdInfo reads the loaded
- * ad's private mAdInfo field by reflection.
+ * the interaction listener, builds the play config and starts playback. A show that is refused, or
+ * that fails before the video starts, ends for the AdListener like a dismissed one: onDismiss, then
+ * onAdClosed, once per show. getAdInfo reads the loaded ad's private mAdInfo field by reflection.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     public KsFullScreenVideoAd fullScreenAd;
     public KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenAdListener;
+
+    // True from just before playback is requested until the end of that show is reported.
+    private boolean showRunning;
 
     public KuaiShouFullScreenLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, NotificationParams appNoticeInfo, String sdkAppId) {
         super(context, adContext, positionConfigItem, adListener, appNoticeInfo, sdkAppId);
@@ -95,21 +99,38 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Returns silently, with no listener callback, when no ad is loaded, when the ad reports
-        // itself not enabled, or when activity is null.
+        // Nothing is shown when no ad is loaded, when the ad reports itself not enabled, or when
+        // activity is null; refuseShow then reports the end, so that the host does not wait for it.
         if(fullScreenAd == null) {
+            refuseShow("no ad loaded");
             return;
         }
         if(!fullScreenAd.isAdEnable()) {
+            refuseShow("ad not enabled");
             return;
         }
         if(activity == null) {
+            refuseShow("activity is null");
             return;
         }
 
         // Set on each show, just before playback, so the SDK's events reach whatever adListener
         // holds at that time.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Both flags belong to this one show, since every show gets its own listener.
+            private boolean playStarted;
+            private boolean endReported;
+
+            private void reportEnd() {
+                if(endReported) {
+                    return;
+                }
+                endReported = true;
+                // Cleared first, because adListener may call showAd again from its callback.
+                showRunning = false;
+                notifyShowEnd();
+            }
+
             @Override
             public void onAdClicked() {
                 AdLog.info(logTag, "KuaiShouLoader10 onAdClicked");
@@ -121,17 +142,17 @@
             @Override
             public void onPageDismiss() {
                 AdLog.info(logTag, "KuaiShouLoader10 onPageDismiss");
-                if(adListener != null) {
-                    // A dismissal is forwarded as both onDismiss and onAdClosed, in that order.
-                    adListener.onDismiss();
-                    adListener.onAdClosed();
-                }
+                reportEnd();
             }
 
             @Override
             public void onVideoPlayError(int i, int i1) {
-                // Playback errors are only logged; adListener is not told.
                 AdLog.info(logTag, "KuaiShouLoader10 onVideoPlayError code=" + i + ",extra=" + i1);
+                // An error before the video starts ends the show. Once it has started, the ad page
+                // is on screen, and its dismissal reports the end instead.
+                if(!playStarted) {
+                    reportEnd();
+                }
             }
 
             @Override
@@ -145,6 +166,7 @@
             @Override
             public void onVideoPlayStart() {
                 AdLog.info(logTag, "KuaiShouLoader10 onVideoPlayStart");
+                playStarted = true;
                 if(adListener != null) {
                     adListener.onVideoPlayStart();
                 }
@@ -173,7 +195,32 @@
         }
 
         // 展示广告
+        // Set before the call, since the SDK may report an error from inside it.
+        showRunning = true;
         fullScreenAd.showFullScreenVideoAd(activity, playConfig);
+    }
+
+    /**
+     * Ends a show that could not begin. While an earlier show is still running only the log line is
+     * written, because that show reports its own end.
+     */
+    private void refuseShow(String reason) {
+        AdLog.info(logTag, "showAd refused: " + reason);
+        if(showRunning) {
+            return;
+        }
+        // Posted, so that adListener is not called back from inside the caller's showAd.
+        post(this::notifyShowEnd);
+    }
+
+    /**
+     * The end of a show is forwarded as both onDismiss and onAdClosed, in that order.
+     */
+    private void notifyShowEnd() {
+        if(adListener != null) {
+            adListener.onDismiss();
+            adListener.onAdClosed();
+        }
     }
 
 
